A native ad request can leave the loader in the loading state (2) for good. This happens when the request never gets an answer, when the ad loader cannot be built, or when the ad-loaded listener cannot be registered. The container only starts a new load while the state is not 2 and no ad is held. Once stuck, that placement shows no ad for the rest of the session.

Every load should end in a held ad or in the failed state (3), so the next display can try again. This includes setups that could never deliver and requests that get no answer within a bounded time. The time limit should be adjustable, including switched off.

Today load() sets state to 2, releases any held ad and builds a request builder. It registers ad options, an AdLoadedListener and a FailedAdListener, each in its own try block. Then it builds a q4.d_2 loader and sends one request. Only the two listeners ever move the object out of state 2. FailedAdListener writes 3. AdLoadedListener fills nativeAd while it is null and calls the LoaderListener, and as far as I know it leaves state alone. The container binds nativeAd if it is set. Otherwise it calls load() only when state != 2. So 2 is a promise that some answer is still coming. If no answer comes, nothing ever calls load() again.

The present lines break that promise in three ways. First, if builder.b() throws a RemoteException, the code logs it and falls back to a loader over cn(new dn()). It still sends the request, and the comment says as much. A default builder like that almost certainly has none of our listeners wired to it. So that request most likely never reports back, and state stays 2 forever. Second, if builder.g3 throws, the code logs it and carries on. The request goes out, but any ad it delivers cannot reach nativeAd. Third, even when setup works, nothing bounds how long we wait. A request whose callbacks never arrive has the same effect as the first two cases.

Take the build failure as an example. Today: state becomes 2, the fallback loader is built, b(new vm(...)) runs, and probably no listener fires. The container finds nativeAd null and state 2, so it waits on every later display. After the change, the catch logs the same message, sets state to 3 and returns without sending. On its next pass the container sees state 3 and calls load() again. That gives the ad service another chance.

For the two setup failures I would rather fail at once than send a request that cannot deliver. A flag canReceiveAd starts true and turns false in the g3 catch. After the registrations, if it is false, load() sets state 3 and returns before building the loader. The build catch does the same in place of the cn/dn fallback. The options registration stays non-fatal, as it is now. Without options the request can still deliver an ad.

A failure in i2 is different. An ad can still arrive; only a failure would go unreported. I keep sending the request in that case and let the timeout cover the silence.

For the unanswered request I add a watchdog. The file already runs on Android, so an android.os.Handler bound to Looper.getMainLooper() is the natural tool. After adLoader.b(...), scheduleTimeout posts a Runnable delayed by a new public field, loadTimeoutMillis. It defaults to 60000, and a value of 0 or less disables the watchdog. It is a plain public field because the class already exposes its settings that way. When the Runnable fires, it sets state to 3 only when three things hold. The request must still be the newest one. The state must still be 2. And nativeAd must still be null.

The "newest" check matters because load() can run again before an old timer fires. It cannot come from the container, which waits while state is 2. It can come once a request has ended, or from other code. Each load() increments requestGeneration and keeps its own value. It also calls cancelTimeout, which removes the pending Runnable from the handler. As a second guard the Runnable compares its generation with the current one. It clears pendingTimeout only when that field still points to itself, so an old Runnable cannot null out a newer timer.

The nativeAd check covers the normal success case. AdLoadedListener probably leaves state at 2 after it stores the ad. If the watchdog ignored that, it would flip a loaded placement to 3. That would do no harm, because the container checks nativeAd first, but the state would be wrong. The state check covers a FailedAdListener that already wrote 3.

One edge case is an ad that arrives after the timeout fired. AdLoadedListener still accepts it, since nativeAd is null, and the caller gets it through nativeAd and onLoaded. State then reads 3 while an ad is held. The container looks at nativeAd before state, so it binds the ad. I accept that rather than reach into the listeners, which live outside this class.

I also considered changing FailedAdListener or the container so that they treat a long stay in state 2 as stale. Both alternatives spread the rule across several classes. The loader owns the request and knows when it started, so the rule belongs here.

Some comments must change to stay true. The header says load() always sends one request. The state Javadoc lists only FailedAdListener as the source of 3. The build comment describes the fallback. The comment above the send says results come only through the two listeners. The comment that says every try block lets later steps run stays true, because the flag is only checked after all registrations. The cn and dn imports are no longer used. I leave them alone, since an unused import is harmless. The new Handler and Looper imports go next to the existing android.os import.

A test should pin down several cases. A RemoteException from b() leaves state 3 and sends no request. A RemoteException from g3 leaves state 3 without building a loader. A request with no callback moves to 3 once loadTimeoutMillis passes on the main looper. A request whose ad arrives before the timeout keeps state 2 and its ad. A second load() before the first timer fires is not failed by the first timer. With loadTimeoutMillis at 0, no timer is posted.

@@ -3,11 +3,15 @@
  * state to 2 and releases any held ad. It then builds a request builder from the app-wide context,
  * registers ad options plus an AdLoadedListener and a FailedAdListener, builds the loader and
  * sends one request. Both listeners write back into this object's nativeAd and state fields.
+ * If the loader cannot be built or the loaded listener cannot be registered, no request is sent
+ * and state becomes 3. A sent request that delivers no ad within loadTimeoutMillis also ends in 3.
  * load() returns nothing, so callers see results only through those fields and LoaderListener.
  */
 package app.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import java.util.Objects;
@@ -37,7 +41,8 @@
     public String adUnitId;
     /**
      * Values set in the shown code: 1 at construction, 2 when load() starts, 3 from
-     * FailedAdListener.
+     * FailedAdListener, from a request that could not be set up, or from a request that delivered
+     * no ad within loadTimeoutMillis.
      */
     public int state = 1;
     /**
@@ -45,6 +50,14 @@
      */
     public c5.b_2 nativeAd;
     public LoaderListener listener;
+    /**
+     * How long a sent request may stay in state 2 without an ad before it counts as failed. A value
+     * of 0 or less disables the timeout.
+     */
+    public long loadTimeoutMillis = 60000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private int requestGeneration;
 
     public NativeAdLoader(String adUnitId, String ignoredId) {
         this.adUnitId = adUnitId;
@@ -54,6 +67,8 @@
         // The held ad is released through a() and cleared before the new request, so
         // AdLoadedListener will accept the next ad.
         state = 2;
+        cancelTimeout();
+        final int generation = ++requestGeneration;
         if (nativeAd != null) {
             nativeAd.a();
             nativeAd = null;
@@ -71,6 +86,7 @@
         cl builder = (cl) new ik(clientApi, context, adUnitId, adapterCreator).d(context, false);
         AdLoadedListener adLoaded = new AdLoadedListener(this);
         FailedAdListener failedAdListener = new FailedAdListener(this);
+        boolean canReceiveAd = true;
         // Each registration has its own try block. A RemoteException in one step is logged and the
         // later steps still run.
         try { // add nativeAdOptions
@@ -86,6 +102,7 @@
             builder.g3(new cy(adLoaded));
         } catch (RemoteException e) {
             p0_2.j("Failed to add google native ad listener", e);
+            canReceiveAd = false;
         }
         try {
             // add FailedAdListener
@@ -93,20 +110,56 @@
         } catch (RemoteException e) {
             p0_2.j("Failed to set AdListener.", e);
         }
+        if (!canReceiveAd) {
+            // Without the loaded listener a delivered ad could never reach nativeAd, so the
+            // request is not sent and the load counts as failed right away.
+            state = 3;
+            return;
+        }
         q4.d_2 adLoader;
         try {
-            // If building fails, a loader over a default cn(new dn()) is used instead, so the
-            // request below is still sent and load() does not throw.
+            // If building fails, no request is sent and the load counts as failed, so a caller
+            // that waits while state is 2 can start a new load() instead of waiting forever.
             adLoader = new q4.d_2(context, builder.b(), vj.a);
         } catch (RemoteException e) {
             p0_2.g("Failed to build AdLoader.", e);
-            adLoader = new q4.d_2(context, new cn(new dn()), vj.a);
+            state = 3;
+            return;
         }
         // add requestBuilder, then building the request
         um requestParams = new um();
         requestParams.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        // Sends the request; results come back only through the two listeners created above.
+        // Sends the request; results come back through the two listeners created above, or as a
+        // failure once loadTimeoutMillis passes without an ad.
         adLoader.b(new vm(requestParams));
+        scheduleTimeout(generation);
+    }
+
+    private void scheduleTimeout(final int generation) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                // A newer load() owns the state now, or the request already ended.
+                if (generation != requestGeneration || state != 2 || nativeAd != null) {
+                    return;
+                }
+                state = 3;
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     public interface LoaderListener {
